The network tests leave shared state behind and lump unrelated checks together. The sign-in test points the static probe URL at a refused port and never puts it back, so any later test in the same process starts against a dead address. The upload test runs three scenarios in one method, where the later checks depend on the earlier replies being there. Nothing shows that a correct sign-in credits the user once the server is reachable again. The only round-trip file is a few dozen bytes. Each scenario should run on its own, and these gaps should be covered.

The class drives the app's network layer against the stub server from StandIns.start(). Replies from the asynchronous calls land in a handler that copies each Message into replies, and each test polls AppLauncher.idleUntil until the list grows. Every test that reads replies repeats the same two steps: wait until replies.size() passes some number, then call replies.get with a hard-coded index. In the upload test that index climbs to 0, 1 and 2 within one method, and a comment explains why the second read is replies.get(1).

The first weakness is in aWrongSecretOrNoConnectionShowsTheRefusal. It assigns AppConfig.probeUrl = "http://127.0.0.1:1/" for the second click and never assigns anything back. The field is static, so whatever runs next in the same JVM sees port 1 unless its own setup happens to overwrite it. The upload test already guards the same risk for NetworkClient's host with a try/finally that restores server.url(). The sign test should do the same: remember the value AppTestSupport.openMain leaves in AppConfig.probeUrl and restore it in a finally block. I am not going to clear the password pref. The test already writes the correct password back before the second click, so the pref ends where login probably left it.

The second weakness is the shape of uploadStoresTheFileAndServesItBack. It covers three unrelated things: a successful round trip, an empty file map, and an unreachable host. They share one replies list, so if the first upload's reply never arrives, the empty-map and unreachable-host checks never run at all. A later reader also has to count earlier calls to know which index to read. Splitting it into three tests gives each scenario its own fresh list, and in each of them the reply is at index 0. Every assertion the method makes today survives: successCode and the byte-for-byte read of the imgs URL in the first test, failureCode and the "没有上传文件" reason in the second, and failureCode with the finally that restores server.url() in the third.

To keep the split from tripling the boilerplate, I want two small private helpers. awaitReply(int index) asserts that idleUntil sees replies.size() > index within 10, the same bound every test uses now, and then returns replies.get(index). cacheFile(name, bytes) writes the bytes into the application's cache directory with Files.write and returns the File. Both only wrap calls the file already makes in the same way. I considered a single helper that issues the call and waits in one step, but the calls have different signatures: ApiClient.notification takes a Hashtable, and FileUploader.upload takes a context, a path and a file map. Waiting is the part they really share.

There is a gap on the sign side too. Both existing clicks check that the integral stays at 0, but nothing checks that a click credits the user when everything is in order. A test that only asserts failures would also pass if the tile never worked. The case I care about most is recovery. After a refused connection has shown "连接服务器失败", pointing the probe URL back at the server and clicking again should sign in. I can observe that without knowing the success dialog's wording. The existing test already reads the integral field directly on the ApiServer.User that login returns, so the new test can wait with idleUntil(() -> user.integral > 0, 10). That assumes the stub credits a correct sign-in, which the first test's name and its "neither failed sign-in credited anything" comment strongly suggest. The first assertion that integral is 0 after the failed click stays in the new test, so the credit is clearly caused by the second click.

This test also changes probeUrl, so it gets the same try/finally. Inside the try it restores the URL explicitly before the successful click, and the finally runs again whatever happens. Assigning the same value twice costs nothing, and it means a failure on the first wait cannot leak port 1.

The round-trip file deserves a harder case. The existing bytes are well chosen for encoding and boundary confusion: 0xFF, 0xD8, a CR LF, and a line starting with two dashes. But they come to a few dozen bytes, so any stream copy finishes in a single read. I am adding a second round-trip test with a 40000-byte file where bytes[i] = (byte) i. That cycles through every value from 0x00 to 0xFF. For example, i = 255 stores 0xFF (−1 as a Java byte), i = 256 wraps to 0x00, and i = 300 stores 44. 40000 is 156 full runs of 256 (39936 bytes) plus a trailing 64, so the file is not an even multiple of any power-of-two buffer larger than 64 bytes. It is also several times larger than the 8192-byte default buffer of the java.io buffered streams. A byte dropped or duplicated at a read boundary on either the upload or the download side breaks assertArrayEquals.

Here is how the present and new code differ on the empty-map call. Today it runs only after the successful upload's reply is in the list. It waits for replies.size() > 1 and reads replies.get(1), whose what must equal FileUploader.failureCode and whose reason must be "没有上传文件". With the split, the same call starts on an empty list, awaitReply(0) waits for size() > 0, and the same two assertions apply to replies.get(0). The result is the same, but it no longer depends on the earlier upload having produced exactly one reply.

The unreachable-host test now writes its own small file instead of reusing the avatar from the first test, since each test runs alone. It keeps the NetworkClient.getInstance host swap to "127.0.0.1:1" and the finally that restores server.url(), so the singleton is not left pointing at port 1. I am not asserting anything beyond failureCode there, because the current test does not either and I do not know the reason text for a refused connection.

The notification test only changes in how it waits. It reads one Message from awaitReply(0) and asserts on it: 1234 for what, "/flowapp3/notification" under flag, and the JKEY_NOTIFICATION pref containing "系统升级公告". No check moves or weakens.

Two comments now need fixing. The javadoc on replies says index 0, 1 and 2 follow the order of the requests. After the split, no upload test goes past index 0, though the rule that the index follows call order still holds. The file's header says the first test alone checks that a refused or unreachable request leaves the integral at zero. It should now describe both sign tests, including the credit after recovery. The comment that justified replies.get(1) disappears along with the index.

No production code or protocol is touched. The helpers are private, all tests keep JUnit 4 with the Robolectric runner, and no new imports are needed. Message, File, Files, StandardCharsets and RuntimeEnvironment are already imported, and the byte pattern is plain Java arithmetic.

The new tests pin down three things. A sign-in after a refused connection credits the user. Every byte value survives a multi-buffer upload and download. And each of the three upload outcomes holds on its own, without depending on the order of earlier calls.

@@ -4,8 +4,8 @@
  * parameter table, and multipart uploads through FileUploader. Replies from these asynchronous
  * calls arrive on a main-looper handler that copies each Message into replies. Each test polls
  * AppLauncher.idleUntil until that list grows, then reads the entries by index in the order the
- * calls were made. The first test also checks that a refused or unreachable request leaves the
- * user's integral at zero.
+ * calls were made. The sign tests also check that a refused or unreachable request leaves the
+ * user's integral at zero, and that a sign-in made once the server is reachable again credits it.
  */
 package com.ralronia.app;
 
@@ -52,8 +52,8 @@
 
 	private ApiServer server;
 	/**
-	 * Only the handler fills this list. Index 0, 1 and 2 follow the order of the requests, because
-	 * each test waits for one reply before it starts the next call.
+	 * Only the handler fills this list. The index follows the order of the requests, because each
+	 * test waits for one reply before it starts the next call.
 	 */
 	private final List<Message> replies = new ArrayList<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -72,26 +72,70 @@
 		server = StandIns.start();
 	}
 
+	/**
+	 * Waits until the handler has delivered the reply at index, then returns it. The index counts
+	 * the calls the test has made so far, starting at 0.
+	 */
+	private Message awaitReply(int index) {
+		assertTrue(AppLauncher.idleUntil(() -> replies.size() > index, 10));
+		return replies.get(index);
+	}
+
+	/** Writes bytes to a file of the given name in the app's cache directory and returns it. */
+	private static File cacheFile(String name, byte[] bytes) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void aWrongSecretOrNoConnectionShowsTheRefusal() {
 		// The user record is read again after each click. Its integral staying at 0 shows that
 		// neither failed sign-in credited anything.
 		ApiServer.User user = AppTestSupport.login(server);
 		MainActivity main = AppTestSupport.openMain(server);
-		// The phone signs with a password the server does not know for this user.
-		AppPrefs.putString("jkey_user_password", "not-" + AppTestSupport.PASSWORD);
-		main.findViewById(R.id.index_sign_rl).performClick();
-		assertTrue(AppLauncher.idleUntil(() -> dialogText().contains("签名错误"), 10));
-		assertEquals(0, user.integral);
-
-		AppPrefs.putString("jkey_user_password", AppTestSupport.PASSWORD);
-		// Port 1 on the loopback address refuses the connection, so the second click fails before
-		// any server sees it. The correct password is put back first, so the connection is the
-		// only thing that can cause this failure.
-		AppConfig.probeUrl = "http://127.0.0.1:1/";
-		main.findViewById(R.id.index_sign_rl).performClick();
-		assertTrue(AppLauncher.idleUntil(() -> dialogText().contains("连接服务器失败"), 10));
-		assertEquals(0, user.integral);
+		String probe = AppConfig.probeUrl;
+		try {
+			// The phone signs with a password the server does not know for this user.
+			AppPrefs.putString("jkey_user_password", "not-" + AppTestSupport.PASSWORD);
+			main.findViewById(R.id.index_sign_rl).performClick();
+			assertTrue(AppLauncher.idleUntil(() -> dialogText().contains("签名错误"), 10));
+			assertEquals(0, user.integral);
+
+			AppPrefs.putString("jkey_user_password", AppTestSupport.PASSWORD);
+			// Port 1 on the loopback address refuses the connection, so the second click fails
+			// before any server sees it. The correct password is put back first, so the connection
+			// is the only thing that can cause this failure.
+			AppConfig.probeUrl = "http://127.0.0.1:1/";
+			main.findViewById(R.id.index_sign_rl).performClick();
+			assertTrue(AppLauncher.idleUntil(() -> dialogText().contains("连接服务器失败"), 10));
+			assertEquals(0, user.integral);
+		} finally {
+			// The probe URL is static, so a later test in the same process would otherwise start
+			// against port 1.
+			AppConfig.probeUrl = probe;
+		}
+	}
+
+	@Test
+	public void aSignInAfterAFailedConnectionStillCredits() {
+		// A refused connection must not leave the sign tile stuck: once the probe URL points at the
+		// server again, the next click signs in and the server credits the user.
+		ApiServer.User user = AppTestSupport.login(server);
+		MainActivity main = AppTestSupport.openMain(server);
+		String probe = AppConfig.probeUrl;
+		try {
+			AppConfig.probeUrl = "http://127.0.0.1:1/";
+			main.findViewById(R.id.index_sign_rl).performClick();
+			assertTrue(AppLauncher.idleUntil(() -> dialogText().contains("连接服务器失败"), 10));
+			assertEquals(0, user.integral);
+
+			AppConfig.probeUrl = probe;
+			main.findViewById(R.id.index_sign_rl).performClick();
+			assertTrue(AppLauncher.idleUntil(() -> user.integral > 0, 10));
+		} finally {
+			AppConfig.probeUrl = probe;
+		}
 	}
 
 	@Test
@@ -99,48 +143,72 @@
 		// An empty Hashtable still yields a request. The reply carries what 1234 and the endpoint
 		// path under flag, and the notification text ends up in the JKEY_NOTIFICATION pref.
 		ApiClient.getInstance().notification(new Hashtable<>(), handler);
-		assertTrue(AppLauncher.idleUntil(() -> !replies.isEmpty(), 10));
-		assertEquals(1234, replies.get(0).what);
-		assertEquals("/flowapp3/notification", replies.get(0).getData().getString("flag"));
+		Message reply = awaitReply(0);
+		assertEquals(1234, reply.what);
+		assertEquals("/flowapp3/notification", reply.getData().getString("flag"));
 		assertTrue(AppPrefs.getString("JKEY_NOTIFICATION").contains("系统升级公告"));
 	}
 
 	@Test
 	public void uploadStoresTheFileAndServesItBack() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
 		// ISO-8859-1 maps each char to exactly one byte, so the file holds the bytes 0xFF and
 		// 0xD8, a CR LF, and a line starting with two dashes the way a multipart boundary does.
 		// Any re-encoding or boundary confusion would break the byte-for-byte round trip below.
 		byte[] bytes = "\u00ff\u00d8 picture bytes\r\n--not a boundary".getBytes(StandardCharsets.ISO_8859_1);
-		Files.write(file.toPath(), bytes);
 		Map<String, File> files = new HashMap<>();
-		files.put("file", file);
+		files.put("file", cacheFile("avatar.jpg", bytes));
 		FileUploader.upload(RuntimeEnvironment.getApplication(), "/file/upload", null, files, handler);
-		assertTrue(AppLauncher.idleUntil(() -> !replies.isEmpty(), 10));
-		assertEquals(FileUploader.successCode, replies.get(0).what);
+		Message reply = awaitReply(0);
+		assertEquals(FileUploader.successCode, reply.what);
 		// The success reply names the stored file's URL under imgs. Reading that URL back must
 		// give identical bytes.
-		String url = replies.get(0).getData().getString("imgs");
+		String url = reply.getData().getString("imgs");
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(bytes, ApiServer.readAll(in));
 		}
-
-		// With an empty file map the reply is failureCode plus a reason string. It is
-		// replies.get(1) because the first upload's reply is already in the list.
+	}
+
+	@Test
+	public void uploadKeepsEveryByteValueAcrossManyReads() throws Exception {
+		// Every byte value from 0x00 to 0xFF in turn, 156 full runs and 64 more bytes. The file is
+		// several times the 8192-byte default buffer of the java.io buffered streams and no
+		// multiple of it, so a byte lost or doubled at a read boundary breaks the round trip.
+		byte[] bytes = new byte[40000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		Map<String, File> files = new HashMap<>();
+		files.put("file", cacheFile("large.jpg", bytes));
+		FileUploader.upload(RuntimeEnvironment.getApplication(), "/file/upload", null, files, handler);
+		Message reply = awaitReply(0);
+		assertEquals(FileUploader.successCode, reply.what);
+		String url = reply.getData().getString("imgs");
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(bytes, ApiServer.readAll(in));
+		}
+	}
+
+	@Test
+	public void uploadWithoutFilesReportsTheReason() throws Exception {
+		// With an empty file map the reply is failureCode plus a reason string.
 		FileUploader.upload(RuntimeEnvironment.getApplication(), "/file/upload", null, new HashMap<>(), handler);
-		assertTrue(AppLauncher.idleUntil(() -> replies.size() > 1, 10));
-		assertEquals(FileUploader.failureCode, replies.get(1).what);
-		assertEquals("没有上传文件", replies.get(1).getData().getString("reason"));
-
+		Message reply = awaitReply(0);
+		assertEquals(FileUploader.failureCode, reply.what);
+		assertEquals("没有上传文件", reply.getData().getString("reason"));
+	}
+
+	@Test
+	public void uploadToAnUnreachableHostReportsTheFailure() throws Exception {
 		// The network is up but the server cannot be reached: the upload still reports its failure.
+		Map<String, File> files = new HashMap<>();
+		files.put("file", cacheFile("avatar.jpg", "picture bytes".getBytes(StandardCharsets.ISO_8859_1)));
 		NetworkClient client = NetworkClient.getInstance(RuntimeEnvironment.getApplication());
 		// The host is pointed at an unreachable port. The finally block restores server.url(), so
 		// a failed assertion does not leave the client from getInstance pointing at port 1.
 		client.setCurrentHost("127.0.0.1:1");
 		try {
 			FileUploader.upload(RuntimeEnvironment.getApplication(), "/file/upload", null, files, handler);
-			assertTrue(AppLauncher.idleUntil(() -> replies.size() > 2, 10));
-			assertEquals(FileUploader.failureCode, replies.get(2).what);
+			assertEquals(FileUploader.failureCode, awaitReply(0).what);
 		} finally {
 			client.setCurrentHost(server.url());
 		}
